The login container takes its startup mode, deep link, guest flag and tab bar id only when it is created, and hands them to the login graph once as its view is set up. If a new deep link or mode arrives while login is already open, the running flow has no supported way to accept it and keeps the old values. A host should be able to give an open login container a fresh set of these values and have the flow begin again with them, even when the app is in the background. Creating the container must work as before.

Today the four launch values enter through `newInstance`, which writes them into a bundle and assigns it to `fragment.arguments`. They are used in `onViewCreated`, where `setNavHostFragment` is followed by `setGraph(navGraph, arguments)`. Nothing in the class offers a later entry point, so a host holding a live container can only reach into the raw bundle, and even that would not move a graph that has already started.

Take a container opened with `deepLink` null and `isGuest` false, and suppose a link with the value `orders/42` turns up while the user sits on a login screen. Under the present lines `deep.link.data` stays null, and so do the arguments the graph began with. The splash screen builds the container through `newInstance` with mode, link, guest flag and tab bar id, so the one option I know of is to build a second container and load it over the first. I want the existing instance to take the values instead, through a `restartWith` method with the same four parameters.

The bundle must look identical whichever way it is filled, because the keys are string literals that another screen reads, and the guest flag is deliberately stored as a Serializable. Writing those keys twice invites drift, so I move the filling into a private `buildArguments` in the companion and let both routes call it. `newInstance` keeps its signature and its result, so the splash call is unaffected.

For the update I fill the existing bundle with `putAll` rather than assigning a new one. The `arguments` setter throws `IllegalStateException` when the fragment is added and its state has been saved, which is just the situation when a link arrives in the background. `putAll` also copies a key whose value is null, so going from `orders/42` to a null link really clears the old one. If a container was somehow created without arguments, the new bundle is assigned directly.

The tempting way to restart is to call `setGraph` again with the same resource. I avoid that because recent navigation versions compare the new graph with the current one, and when they count as equal they refresh the destinations without going back to the start. The new link could then sit in the arguments while the old screen stays up. Instead `restartGraph` takes the controller from the `NavHostFragment` in `R.id.loginContainerFragment`, navigates to the graph's own id with the current arguments, and pops up to that same id inclusively. That clears the login back stack and enters the start destination again, so Back does not lead into screens opened with stale values.

Timing is the awkward part. A fragment navigator ignores navigation once its fragment manager has saved state, so a call made while the app is stopped would update the arguments and then quietly lose the restart. I keep a `restartPending` flag: if the view is gone or `childFragmentManager.isStateSaved` is true, the flag stays set and `onStart` does the work, by which time the child manager accepts transactions again. The view check comes before the child manager is touched, since that getter throws on a detached fragment. If the nav host cannot be found, `restartGraph` returns with the flag still set, and the next start tries again.

A second flag, `graphStarted`, separates a container that has not been shown yet from one that has. Before the first `onViewCreated`, `restartWith` only needs to change the arguments, because `setGraph` will pick them up; a pending restart there would enter the start destination twice. After that point the flag stays true even when the view is destroyed, so a container returning from the back stack also restarts with the new values. Both flags live only in memory, so a restart still waiting when the process is killed is not carried over. I accept that, as a link opened after that probably goes through the normal startup path.

The status bar call keeps its place and its colours. The base class probably leaves `onStart` open like the other lifecycle methods, and I call `super.onStart()` first.

A test should launch the container with a null link, navigate one screen deeper, call `restartWith` with `orders/42`, and check that the current destination is the start, that its arguments hold the new link, and that nothing older is left to pop. A second should move the fragment to the stopped state before the call and check that the restart happens on return. A third should call it before the view exists and see the start destination entered once, and a fourth should pass null after a real link and read back null.

@@ -2,7 +2,8 @@
  * Hosts the login navigation graph inside a root fragment. newInstance packs the startup mode, an
  * optional deep link, a guest flag and a tab bar id into the fragment's arguments, using the same
  * keys that ChooserFragment reads. Once the view exists, onViewCreated attaches the nav host,
- * starts the graph with those arguments and sets the status bar colour.
+ * starts the graph with those arguments and sets the status bar colour. restartWith can later
+ * replace the arguments and take the running graph back to its start.
  */
 package com.elderex.login.ui
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.navigation.NavOptions
+import androidx.navigation.fragment.NavHostFragment
 
 import com.elderex.baseapp.arch.NavigationRootFragment
 import com.elderex.baseapp.utils.androidExt.setStatusBarColorById
@@ -27,6 +31,11 @@
      */
     private val binding get() = _binding!!
 
+    // True once onViewCreated has given the nav host its graph.
+    private var graphStarted = false
+    // True while new arguments still wait for the graph to be restarted with them.
+    private var restartPending = false
+
     companion object {
         fun newInstance(
             mode: StartUpMode,
@@ -35,7 +44,17 @@
             tabBar: Int
         ): LoginContainerFragment {
             val fragment = LoginContainerFragment()
-            val bundle = Bundle().apply {
+            fragment.arguments = buildArguments(mode, deepLink, isGuest, tabBar)
+            return fragment
+        }
+
+        private fun buildArguments(
+            mode: StartUpMode,
+            deepLink: String?,
+            isGuest: Boolean,
+            tabBar: Int
+        ): Bundle {
+            return Bundle().apply {
                 putSerializable("enum.startup.mode", mode)
                 // The flag is stored as a Serializable rather than with putBoolean, which is why
                 // ChooserFragment reads it back with getSerializableWithClass.
@@ -43,8 +62,6 @@
                 putString("deep.link.data", deepLink)
                 putInt("arg.send.toolbar.id", tabBar)
             }
-            fragment.arguments = bundle
-            return fragment
         }
     }
 
@@ -72,5 +89,34 @@
         val navGraph = R.navigation.login
         setGraph(navGraph, arguments)
         setStatusBarColorById(DesignR.color.brand_01, DesignR.color.brand_01)
+        graphStarted = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (restartPending) restartGraph()
+    }
+
+    /**
+     * Replaces the arguments given to newInstance and takes the login flow back to its start with
+     * them. If the nav host cannot navigate right now, the restart waits for the next onStart.
+     */
+    fun restartWith(mode: StartUpMode, deepLink: String?, isGuest: Boolean, tabBar: Int) {
+        val updated = buildArguments(mode, deepLink, isGuest, tabBar)
+        // Fills the existing bundle, because setArguments throws once the state has been saved.
+        arguments?.putAll(updated) ?: run { arguments = updated }
+        restartPending = graphStarted
+        if (restartPending && _binding != null && !childFragmentManager.isStateSaved) restartGraph()
+    }
+
+    private fun restartGraph() {
+        val navHost = childFragmentManager.findFragmentById(R.id.loginContainerFragment)
+        val navController = (navHost as? NavHostFragment)?.navController ?: return
+        // Setting an equal graph again may leave the current screen in place, so this pops the
+        // whole graph and enters it anew.
+        val graphId = navController.graph.id
+        val options = NavOptions.Builder().setPopUpTo(graphId, true).build()
+        navController.navigate(graphId, arguments, options)
+        restartPending = false
     }
 }
